Refreshing the list pane throws away how the user has arranged it. Every refresh builds a fresh table, so dragged columns jump back, adjusted or narrowed columns return to default widths, the list scrolls to the top, and in multi-row selection modes the chosen rows are lost. After a bulk delete this means finding one's place again. A refresh should keep column order, column widths and limits, scroll position and multi-row selection, following records rather than row numbers. It must not run the row command again for kept rows, captions must stay with their columns, and ID columns must still end up hidden.

The trouble sits in refreshTheList(). It removes newContentPane, asks theListPaneInt(false) for another one, runs the two ID column methods, paints, and translates the captions. Its own comment says that this builds a fresh table. Everything Swing keeps on a table goes with the old one: the order of the columns in the column model, their preferred and maximum widths, the row selection and, with the scroll pane, the viewport position. Nothing in the method reads any of that before letting go of it.

The clearest programmatic case is setupColumnWidth. A caller that asks for width 40 on some column gets a cap and a preferred width of 40, according to the comment there. After a refresh the table is new, so the cap is gone and the column is back at whatever a new column gets. Only the ID columns are looked after, because refreshTheList() calls their methods by name. A subclass has to know this and repeat its own calls.

The obvious alternative is to keep the table and swap the data beneath it. I don't want that here. Subclasses take part in the rebuild: TransactionsListPaneEmbed, for one, overrides setupSorter() and calls super.refreshTheList(), so a fresh sorter and table on each refresh is something they are probably written around. Taking a snapshot before the rebuild and laying it over the result leaves that sequence as it is.

The snapshot has to come from table.getModel() and not from the sorter field. A subclass may replace sorter before it calls super.refreshTheList(), and then the field already describes the new rows while the table still shows the old ones. The viewport I look up from the table through SwingUtilities.getAncestorOfClass, so a subclass that builds its pane in its own way merely loses the scroll part. If there is no table yet, there is nothing to carry over and the refresh goes on as it does today.

Columns are matched by model index together with model name. The header text is no use as a key, because translateTableCaptions overwrites it. A column with a different name at the same index counts as a new one and keeps its fresh settings. Order is put back only when every old column has a match and the counts agree; otherwise one renamed column would shuffle the rest. For the width I take the preferred width, since Swing writes a header drag back into it, and it is also meaningful before the first layout.

The maximum width needs care. The snapshot may have been taken from a table on which an ID column was still wide open, while the refresh has just narrowed it. If I simply copied the old limit across, I would show the column again. So the tighter of the two limits wins, and setPreferredWidth then clamps itself to it. For the column set to 40, the new table has an effectively unlimited maximum, the smaller value is 40, and the column stays at 40. For an ID column the old limit is the unlimited one, so the fresh narrow limit stands.

I don't carry over the blank header that setupColumnWidth gives a hidden column. JTable.getColumn finds a column by its identifier, which falls back to the header text, so a blanked header would make later calls with the real name miss. Today such a call after a refresh finds the column, and that has to remain so. The comment on the method should say that the width survives and the blank header does not.

Keeping the order exposes a weakness in translateTableCaptions. It hands caption i to the column at view position i, while getTableCaptions builds its list from the model's column names. Take three columns with captions Number, Name and Date, where the user has dragged Date to the front. The present loop writes Number over the dates, Name over the numbers and Date over the names. Going through getModelIndex() gives each column its own caption in any order. With columns in their natural order the result is what it is now, and five captions on three columns still use only the first three.

Scroll position should follow a record, not a pixel. Say rows are 16 pixels high and the view starts at y 1608, which is row 100 plus 8 pixels. If one record has appeared above it, the same record is now row 101, so the new position is 1616 plus 8, or 1624, and the user sees the same line at the top. Today a new scroll pane starts at 0. If the top record is gone, I use the same row index, limited to the last row, and the final position is clamped to the size of the table.

A list that stands at the very top is a special case. If I anchored it to its first record, a record newly added above would slip out of sight, which is the opposite of what someone refreshing wants. So a vertical position of 0 stores no anchor and the list stays at the top. Scrolling back also needs real sizes, so the pane is validated just before the position is set, and all of it happens before paintAll so that the first paint is already right.

Selection follows the value in column 0, which is what the class treats as the record id. I look first at the old row index and only then scan for the value, so a list with repeated values and unchanged rows gets exactly the same rows back. In a multi-row mode with records 7 and 9 selected at rows 3 and 5, and row 1 deleted, the old indexes no longer hold those ids and the scan finds them at rows 2 and 4. A selected record that has vanished is simply dropped.

Selecting rows fires the listener, which goes on to act on the lowest selected index, so a refresh would run the row command without a click. A flag held during the restore stops that. The check sits after lsm is assigned, because anything reading lsm should find the model that now holds the selection. Single selection is left out on purpose: there the listener probably clears its own table's selection after each click, and a refresh started from inside that click would leave a row stuck as selected in the new table, where clicking it again changes nothing.

The bulk delete calls refreshTheList() from its worker thread. That was already doubtful for Swing, but now the refresh also reads the scroll position and selection that a user may be changing at that moment. I hand that call to SwingUtilities.invokeLater, still only when something was deleted and still after the progress frame is disposed. The price is that the rebuild runs on the event thread, and a slow setupSorter() would hold the interface for that long; how heavy the overrides are still has to be checked.

A test should build a pane from a small model, move a column, cap another with setupColumnWidth, refresh, and check order, captions and limits, with the Record ID column still narrowed. A second should use a multi-row mode, drop a row from the model, refresh, and check that the same ids are selected and runChildCommand has not run again. A third needs a sized pane scrolled part way down, with a row inserted above. One thing remains to be checked by eye: if ATable sizes its columns to their contents, the carried widths now take precedence over that on each refresh.

@@ -4,7 +4,9 @@
  * constructor first runs a fillTheList variant to build the sorter, table and content pane, then
  * init1 adds the bottom margin and translates the column captions. The shared sorter, table and
  * newContentPane are rebuilt together by refreshTheList, so the sorter must exist before
- * theListPaneInt runs. It also hides ID columns, exports to CSV, filters by letter buttons, and
+ * theListPaneInt runs. A refresh carries the column order, widths, scroll position and multi-row
+ * selection over to the new table. The class also hides ID columns, exports to CSV, filters by
+ * letter buttons, and
  * deletes ticked rows on a background thread.
  */
 package venice.view;
@@ -14,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -25,11 +28,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 import kiwi.ui.KPanel;
 
@@ -184,8 +191,15 @@
               }
            }
            dialog.dispose();
-           if (deleted)
-              refreshTheList();
+           if (deleted) {
+              // The refresh reads the live scroll position and selection, so it belongs on the
+              // event thread.
+              SwingUtilities.invokeLater(new Runnable() {
+                 public void run() {
+                    refreshTheList();
+                 }
+              });
+           }
 
         }
      };
@@ -220,19 +234,20 @@
 	}
 
 	/**
-	 * Sets headers up to the smaller of the two counts: 5 captions on 3 columns set only the first
-	 * three. Null or empty input changes nothing.
+	 * The captions are in the order of the model's columns, so a column that was moved still gets
+	 * its own caption. 5 captions on 3 columns use only the first three, and a column without a
+	 * caption keeps its header. Null or empty input changes nothing.
 	 */
 	public void translateTableCaptions(Vector<String> captions) {
 		if (this.table == null || captions == null || captions.size() == 0) {
 			return;
 		}
-		int sz = this.table.getTableHeader().getColumnModel().getColumnCount();
-		sz = Math.min(captions.size(), sz);
-		for (int i = 0; i < sz; i++) {
-			String caption = (String) captions.get(i);
-			this.table.getTableHeader().getColumnModel().getColumn(i)
-					.setHeaderValue(caption);
+		TableColumnModel cm = this.table.getTableHeader().getColumnModel();
+		for (int i = 0; i < cm.getColumnCount(); i++) {
+			TableColumn tc = cm.getColumn(i);
+			if (tc.getModelIndex() < captions.size()) {
+				tc.setHeaderValue(captions.get(tc.getModelIndex()));
+			}
 		}
 	}
 	
@@ -281,6 +296,54 @@
 	public ListSelectionModel lsm;
 
 	/**
+	 * True while a refresh selects the kept rows again, so that no row command runs for them.
+	 */
+	private boolean restoringView = false;
+
+	/* What a refresh carries over from the old table to the new one */
+	private static class ViewState {
+		/* in the order shown on the screen */
+		Vector<ColumnState> columns = new Vector<ColumnState>();
+		Vector<RowState> selected = new Vector<RowState>();
+		/* first visible row, or null when the list stands at its very top */
+		RowState top = null;
+		/* pixels of the top row that are scrolled out of sight */
+		int topOffset = 0;
+		int left = 0;
+	}
+
+	/* A column is known by its model index and model name, as captions replace the header */
+	private static class ColumnState {
+		int modelIndex;
+		String name;
+		int preferredWidth;
+		int maxWidth;
+
+		ColumnState(TableModel model, TableColumn tc) {
+			modelIndex = tc.getModelIndex();
+			name = String.valueOf(model.getColumnName(modelIndex));
+			preferredWidth = tc.getPreferredWidth();
+			maxWidth = tc.getMaxWidth();
+		}
+
+		boolean matches(TableModel model, TableColumn tc) {
+			return tc.getModelIndex() == modelIndex
+					&& name.equals(String.valueOf(model.getColumnName(modelIndex)));
+		}
+	}
+
+	/* A row is known by the record id in column 0; the index is only the first guess */
+	private static class RowState {
+		int row;
+		String id;
+
+		RowState(int row, String id) {
+			this.row = row;
+			this.id = id;
+		}
+	}
+
+	/**
 	 * The row index is in the sorter's order, and every cell is followed by '#': cells 7, Smith,
 	 * true give "7#Smith#true#", and a null cell adds "null#".
 	 */
@@ -325,6 +388,9 @@
 
 			// The source model is kept in the outer lsm field.
 			lsm = (ListSelectionModel) e.getSource();
+			if (restoringView) {
+				return;
+			}
 			if (!lsm.isSelectionEmpty()) {
 				// With several rows selected, only the lowest index is forwarded.
 				int selectedRow = lsm.getMinSelectionIndex();
@@ -437,9 +503,10 @@
 
 	/**
 	 * Builds a fresh table, so the ID columns are hidden again and the captions translated again
-	 * for the new header.
+	 * for the new header. The user's view of the old table is carried over to the new one.
 	 */
 	public void refreshTheList() {
+		ViewState view = captureView();
 		if (newContentPane != null)
 			remove(newContentPane);
 		newContentPane = theListPaneInt(false);
@@ -447,8 +514,148 @@
 		add(newContentPane, BorderLayout.CENTER);
 		setupColumn0Width();
 		setupColumn1Width();
+		if (view != null) {
+			restoreView(view);
+		}
 		paintAll(getGraphics());
 		translateTableCaptions();
+	}
+
+	/**
+	 * Reads the table's own model, because the sorter field may already hold the next sorter.
+	 * Returns null when no table has been built yet.
+	 */
+	private ViewState captureView() {
+		if (table == null) {
+			return null;
+		}
+		ViewState view = new ViewState();
+		TableModel model = table.getModel();
+		TableColumnModel cm = table.getColumnModel();
+		for (int i = 0; i < cm.getColumnCount(); i++) {
+			view.columns.add(new ColumnState(model, cm.getColumn(i)));
+		}
+		// In single mode a row is selected only while its click is handled, and must not stick.
+		if (listSelectionModel != ListSelectionModel.SINGLE_SELECTION) {
+			for (int row : table.getSelectedRows()) {
+				view.selected.add(new RowState(row, recordAt(model, row)));
+			}
+		}
+		JViewport port = getListViewport();
+		if (port != null) {
+			Point p = port.getViewPosition();
+			view.left = p.x;
+			int row = table.rowAtPoint(new Point(0, p.y));
+			if (p.y > 0 && row >= 0) {
+				view.top = new RowState(row, recordAt(model, row));
+				view.topOffset = p.y - table.getCellRect(row, 0, true).y;
+			}
+		}
+		return view;
+	}
+
+	private void restoreView(ViewState view) {
+		restoreColumns(view.columns);
+		restoringView = true;
+		try {
+			for (RowState state : view.selected) {
+				int row = findRow(state);
+				if (row >= 0) {
+					table.addRowSelectionInterval(row, row);
+				}
+			}
+		} finally {
+			restoringView = false;
+		}
+		restoreScroll(view);
+	}
+
+	/**
+	 * The tighter of the old and new width limits wins, so a column hidden by the refresh stays
+	 * hidden. The order is restored only when both tables have the same columns.
+	 */
+	private void restoreColumns(Vector<ColumnState> columns) {
+		TableColumnModel cm = table.getColumnModel();
+		int found = 0;
+		for (ColumnState state : columns) {
+			int at = findColumn(state);
+			if (at >= 0) {
+				TableColumn tc = cm.getColumn(at);
+				tc.setMaxWidth(Math.min(state.maxWidth, tc.getMaxWidth()));
+				tc.setPreferredWidth(state.preferredWidth);
+				found++;
+			}
+		}
+		if (found != columns.size() || found != cm.getColumnCount()) {
+			return;
+		}
+		for (int to = 0; to < columns.size(); to++) {
+			int from = findColumn(columns.get(to));
+			if (from != to) {
+				cm.moveColumn(from, to);
+			}
+		}
+	}
+
+	/**
+	 * Puts the former top record back at the top. If it is gone, the row now at its index is used.
+	 */
+	private void restoreScroll(ViewState view) {
+		JViewport port = getListViewport();
+		if (port == null || (view.top == null && view.left == 0)) {
+			return;
+		}
+		// The new table has no size until it is laid out.
+		validate();
+		int y = 0;
+		if (view.top != null && table.getRowCount() > 0) {
+			int row = findRow(view.top);
+			if (row < 0) {
+				row = Math.min(view.top.row, table.getRowCount() - 1);
+			}
+			y = table.getCellRect(row, 0, true).y + view.topOffset;
+		}
+		Dimension shown = port.getExtentSize();
+		int x = Math.min(view.left, table.getWidth() - shown.width);
+		y = Math.min(y, table.getHeight() - shown.height);
+		port.setViewPosition(new Point(Math.max(0, x), Math.max(0, y)));
+	}
+
+	private JViewport getListViewport() {
+		return (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, table);
+	}
+
+	private int findColumn(ColumnState state) {
+		TableColumnModel cm = table.getColumnModel();
+		for (int i = 0; i < cm.getColumnCount(); i++) {
+			if (state.matches(table.getModel(), cm.getColumn(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findRow(RowState state) {
+		TableModel model = table.getModel();
+		if (state.id == null) {
+			return -1;
+		}
+		if (state.id.equals(recordAt(model, state.row))) {
+			return state.row;
+		}
+		for (int i = 0; i < model.getRowCount(); i++) {
+			if (state.id.equals(recordAt(model, i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String recordAt(TableModel model, int row) {
+		if (row < 0 || row >= model.getRowCount() || model.getColumnCount() == 0) {
+			return null;
+		}
+		return String.valueOf(model.getValueAt(row, 0));
 	}
 
 	/**
@@ -475,7 +682,8 @@
 	/**
 	 * A positive width caps the column and sets its preferred width. Zero or less hides it and
 	 * blanks its header. JTable.getColumn throws for an unknown identifier, so an unknown id is
-	 * quietly ignored.
+	 * quietly ignored. A refresh keeps the width but not the blank header, so the column can still
+	 * be found by its name afterwards.
 	 */
 	public void setupColumnWidth(Object id, int width) {
 		try {
